Players on the check list are meant to be frozen, but they can still do a lot. They can throw an ender pearl to get away. They can open chests, press buttons and pull levers. They can click on villagers, item frames or other players. They can also drop items, for example to get rid of a cheat client's loot before staff look. While a player is listed, all of this should be stopped in the same silent way as block breaking and placing. The file's header description should also say what is now blocked.

The listener enforces a freeze on anyone in `instance.sprawdzani`. Today it covers six events: quit, block break, block place, move, command preprocess and player-versus-player damage. Break and place are simply cancelled. Move resets the destination to the origin. Commands are matched against a semicolon-separated list. Damage is cancelled when either side is listed. Anything a player does outside those six events goes straight through.

The largest gap is clicking. `PlayerInteractEvent` fires for right and left clicks on blocks and in the air. That is how a player throws an ender pearl, opens a container, flips a lever or uses whatever they hold. None of that is touched now. The ender pearl matters most. The landing teleport is a `PlayerTeleportEvent`. Bukkit keeps a separate handler list for that subclass, so the `move` handler probably never sees it. A listed player who throws a pearl ends up where it lands. From then on, `e.setTo(e.getFrom())` just pins them at the new spot.

Entity clicks go through `PlayerInteractEntityEvent`, which is a different event. Trading with a villager, rotating an item frame or mounting a horse are all still possible today. Mounting is another way to be carried off, because the vehicle moves and not the player's own move input.

Dropping items with the drop key, or by dragging items out of the inventory, fires `PlayerDropItemEvent`. During a check, that lets the player throw away evidence or hand gear to a friend standing nearby.

The fix is three more handlers written the same way as `blockbreak` and `blockplace`. Each checks `instance.sprawdzani.contains(e.getPlayer())` and calls `e.setCancelled(true)` when the player is listed. I am keeping them silent like break and place. The `move` handler already sends `command.checkMessageToPlayer` on every movement, so the player is told they are being checked often enough. A second message on every click would just be spam. It would also need a new config key, and existing config files would lack it.

I considered making each restriction a config switch, in the style of `settings.blockedCommandsWhenChecked`. But break, place and move are not configurable either. The point of the list is a full freeze, and a toggle for pearls in particular would only be a way to leave a hole open. The events are also handled one by one rather than with a catch-all. A catch-all, such as a general inventory-click block, would also stop the player from looking through their own inventory when staff ask for it. That is a step beyond what the task needs.

I will not use `ignoreCancelled` on the interact handler. Clicking in the air with an empty hand fires a `PlayerInteractEvent` that already counts as cancelled. Skipping those events costs nothing, but doing it on purpose hides the intent. Cancelling them again is harmless. Cancelling a `PlayerInteractEvent` denies both the clicked block and the item in hand, and that is what keeps the pearl from being thrown. In versions with two hands, the event fires once per hand, and both get cancelled because the check depends only on the player.

Placement follows what each handler is about. `interact` goes right after `blockplace`, since it is the other block-facing restriction. `drop` goes after `move`, among the other player events. `interactEntity` goes just above `damage`, because both deal with what a listed player does to entities. The three new imports sit in alphabetical order between `PlayerCommandPreprocessEvent` and `PlayerMoveEvent`. The header comment lists what gets cancelled, so it needs the drops and the clicks added. Otherwise it would be wrong.

Here is an example. A listed player holds an ender pearl and right-clicks at the sky. Today the interact event passes, the pearl flies, and the player is moved to where it lands. With the new handler, the interact event is cancelled, the pearl stays in hand, and the player does not move. A second example: the same player presses the drop key on a diamond sword. Today the sword lands on the ground. With the change, `PlayerDropItemEvent` is cancelled and the sword stays in the inventory. A player who is not listed behaves exactly as before in both cases, because every new handler is gated on the same `contains` check the other handlers use.

Some edge cases. Removing a player from the list brings interaction back at once, because nothing is cached. A player who quits while listed is removed in `logout` as before, so they rejoin unrestricted. Cancelled interactions also stop doors, trapdoors and pressure-plate-like clicks. That is intended: a frozen player should not change the world around them. If another plugin un-cancels these events at a higher priority, it will override the freeze. That is the same situation as with the existing break and place handlers.

A test should register the listener with a player in `sprawdzani`. It should fire a right-click-air interact, an entity interact and a drop, and assert each ends up cancelled. It should repeat this for a player not in the list and assert none are cancelled. It should also check that the `move` and `cmd` results are unchanged, since those handlers keep their current lines.

@@ -1,8 +1,9 @@
 /*
  * Enforces restrictions on players in Main's shared list. It cancels their block breaks and
- * places, snaps every move back, blocks configured commands, and cancels player-versus-player
- * damage when either side is listed. A listed player who quits is removed and a configured console
- * command runs. The constructor registers the handlers, so creating one instance activates them.
+ * places, item drops, and clicks on blocks, in the air and on entities, snaps every move back,
+ * blocks configured commands, and cancels player-versus-player damage when either side is listed.
+ * A listed player who quits is removed and a configured console command runs. The constructor
+ * registers the handlers, so creating one instance activates them.
  */
 package me.lanlarix.vercode.listeners;
 
@@ -17,6 +18,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -54,6 +58,16 @@
     }
 
     @EventHandler
+    public void interact(PlayerInteractEvent e) {
+        if (instance.sprawdzani.contains(e.getPlayer())) {
+            // Covers left and right clicks on blocks and in the air, so the item in hand is not
+            // used (an ender pearl is not thrown) and containers, doors and buttons stay untouched.
+            // Not ignoreCancelled: clicks in the air arrive already cancelled and are cancelled again.
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void move(PlayerMoveEvent e) {
         Player player = e.getPlayer();
         if (instance.sprawdzani.contains(player)) {
@@ -61,6 +75,14 @@
             // message is resent on every move event.
             e.setTo(e.getFrom());
             player.sendMessage(ChatUtil.color(instance.getConfig().getString("command.checkMessageToPlayer")));
+        }
+    }
+
+    @EventHandler
+    public void drop(PlayerDropItemEvent e) {
+        if (instance.sprawdzani.contains(e.getPlayer())) {
+            // The item stays in the inventory instead of landing on the ground for someone else.
+            e.setCancelled(true);
         }
     }
 
@@ -82,6 +104,14 @@
         }
     }
 
+    @EventHandler
+    public void interactEntity(PlayerInteractEntityEvent e) {
+        if (instance.sprawdzani.contains(e.getPlayer())) {
+            // Stops trading, item frame use and mounting, which could carry the player away.
+            e.setCancelled(true);
+        }
+    }
+
     /**
      * Events that another handler already cancelled are skipped.
      */
